The sampler's two pauses are hard to read and tune. The idle pause exists only as the expression `CLOCK_TIME_MILLIS - 3L`, explained by a comment that repeats the numbers, and the constant's name does not say which pause it is. Each pause should be named and documented where it is declared, keeping today's 11 ms and 8 ms.

The sampling loop sleeps in two situations. After it hands a snapshot to the fetchers it sleeps `CLOCK_TIME_MILLIS`. When no fetcher wants stacks it sleeps `CLOCK_TIME_MILLIS - 3L`. The only explanation of the second value is an inline comment that does the arithmetic, "11 − 3 = 8 ms". The word "clock" does not say which of the two pauses the constant governs. Because the idle value is derived from it, raising the capture pause to 20 ms would quietly change idle polling from 8 to 17 ms. That coupling is not intended anywhere. The comment only says the idle interval is "a bit shorter".

I want each pause to have its own name and its own short doc comment next to the declaration. The loop body should then read as `Thread.sleep(CAPTURE_INTERVAL_MILLIS)` and `Thread.sleep(IDLE_POLL_MILLIS)` and need no comment. I considered keeping the subtraction and only renaming the base constant. That would leave the magic `3L` and the hidden dependency in place. A separate literal `8L` states the intent directly. The doc comment for the idle pause keeps the reason it is shorter: a fetcher that raises its flag is noticed sooner.

The behaviour must stay exactly as it is. Today a capture pass sleeps 11 ms and an idle pass sleeps 11 − 3 = 8 ms. With the new constants a capture pass sleeps `CAPTURE_INTERVAL_MILLIS` = 11 ms and an idle pass sleeps `IDLE_POLL_MILLIS` = 8 ms. The file's header comment already quotes 11 ms and 8 ms, so it stays true. The inline arithmetic comment goes away, because the expression it explains no longer exists.

The old constant is private, so no caller depends on its name. The fetchers only use `getInstance`, `addStackTraceConsumer` and `removeStackTraceConsumer`, and those do not change. Timing cannot easily be tested through the thread. A reviewer should simply confirm that both sleeps still resolve to 11 and 8. Interrupt handling and capture order are left untouched.

@@ -16,7 +16,14 @@
 
 public class StackTraceManager {
 
-    private static final long CLOCK_TIME_MILLIS = 11L;
+    /** Pause after a snapshot has been handed to the fetchers, in milliseconds. */
+    private static final long CAPTURE_INTERVAL_MILLIS = 11L;
+
+    /**
+     * Pause between checks while no fetcher wants stacks, in milliseconds. Kept a little shorter
+     * than the capture interval so that a newly raised fetcher flag is noticed quickly.
+     */
+    private static final long IDLE_POLL_MILLIS = 8L;
 
     private List<StackTraceFetcher> mTraceConsumers = new CopyOnWriteArrayList<>();
 
@@ -46,15 +53,13 @@
                     }
 
                     try {
-                        Thread.sleep(CLOCK_TIME_MILLIS);
+                        Thread.sleep(CAPTURE_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                         RadarDebugger.printErrStackTrace(e);
                     }
                 } else {
                     try {
-                        // The idle poll interval is 11 − 3 = 8 ms, a bit shorter than the capture
-                        // interval.
-                        Thread.sleep(CLOCK_TIME_MILLIS - 3L);
+                        Thread.sleep(IDLE_POLL_MILLIS);
                     } catch (InterruptedException e) {
                         RadarDebugger.printErrStackTrace(e);
                     }
